The bottom-sheet menus built here put different items at the same position depending on the flags passed in. For example, "block user" sits at position 1 or 2 depending on whether the author is followed. Every listener has to rebuild the same flag logic to work out what a position means, and that breaks quietly whenever the item order changes. Only the item name is stable, but the label texts exist only as literals inside this helper. Callers need a stable, shared way to turn a selected item into the action it stands for. The visible menus must stay exactly as they are today.

Each dialog method in this helper builds its own `BottomDialogItem` list by hand. It creates an item, sets a Chinese label through `setName`, sometimes marks it red with `setRed(true)`, and adds it to the list under a condition. The listener gets the selected item and its position. The header comment already says that the same position can mean different actions from one call to the next, while the item name stays distinct. That sentence describes a real trap, and the helper currently gives callers nothing to avoid it.

Take `showNewsActionDialog`. With `getAttention()` true and `getSecret()` equal to 0, the list is [取消关注, 举报, 屏蔽用户]. Position 2 is block and position 1 is report. With `getAttention()` false and the same secret, the list is [举报, 屏蔽用户]. Now position 1 is block. With any nonzero secret, only [举报] is left, at position 0.

A listener such as the one passed from the news tab or the store detail screen has to mirror those three branches exactly to act correctly. `showBlockDialog` has the same problem in a smaller form: block sits at position 1 when followed and at 0 otherwise. `showReplyDialog` puts delete at position 1 only when `isMyComment` is true.

The labels "删除", "举报", "屏蔽用户", "取消关注" and "回复" are string literals repeated across the methods. "删除" alone appears three times. A caller that wants to compare by name has to copy those literals again, so any later change of wording desynchronises the menu and its listeners.

What I want is one place that defines each menu action together with its label. The dialogs should build their items from it, and callers should be able to map a selected item's name back to the action. I will add a public nested enum `MenuAction` with the constants `DELETE`, `REPORT`, `BLOCK_USER`, `CANCEL_FOLLOW` and `REPLY`, each carrying its label. There will also be an `UNKNOWN` constant for names that match nothing. A static `fromName(String)` does the reverse lookup, and `getItemName()` exposes the label. Because every dialog builds its items from these constants, the label shown and the label looked up come from the same place and cannot drift apart.

I considered offering a position table per dialog instead, for example a method that returns the ordered list of actions for given flags. That still makes the caller pass the same flags twice and keep them in step with the dialog call, which is the fragility I want to remove. Another option is tagging each `BottomDialogItem` with an id, as `BottomDialogReportItem` already does with `setId`. But this helper only ever calls `setName` and `setRed` on `BottomDialogItem`, so I will not rely on any other setter existing there. The names are already unique within every menu, so keying on the name is enough and works with the items as they are.

The forwarding callback classes (`DeleteCallback`, `UserBlockCallback`, `NewsActionCallback`, `ReplyCallback`, `DeleteOnlyCallback`) live outside this helper. They stay untouched, and each dialog still wraps the caller's listener in the same one. Listeners still receive the same item and position. The new lookup is an extra they can use, not a replacement, so every existing call such as `showBlockDialog(activity.userModel.getAttention(), activity, ...)` or `showDeleteOnlyDialog(..., this, new DeleteConfirmListener(this))` compiles and behaves exactly as now.

To remove the repeated construction, I add two private factories: `createItem(MenuAction)` and `createItem(MenuAction, boolean red)`. One detail matters here. `showDeleteDialog` never calls `setRed` at all, while `showReplyDialog` and `showDeleteOnlyDialog` call `setRed(true)`. To keep the items identical to today, the factory only calls `setRed(true)` when `red` is true and never calls `setRed(false)`. Whatever default `BottomDialogItem` has is therefore preserved for the plain items.

`fromName` has to be careful with its edges. `UNKNOWN` carries no label at all (a null item name) rather than some sentinel text. That way nothing depends on matching an empty or placeholder string, and `UNKNOWN` can never be returned by a match. A null argument returns `UNKNOWN` immediately. The loop skips any constant whose label is null, compares the rest with `equals`, and returns `UNKNOWN` when nothing matches.

The report dialog is deliberately left alone. Its items are `BottomDialogReportItem`s named after server-provided reasons and identified by id, and callers should keep using the id there. A reason name that happened to equal one of the action labels would resolve through `fromName`, but that lookup is meant for the fixed menus, and I will say so in the enum's comment.

The ordering comments in `showBlockDialog`, `showNewsActionDialog` and `showReplyDialog` stay true, because the order of the `items.add` calls and their conditions do not change. Only the way each item is constructed changes. The header comment, though, currently ends by saying the item name stays distinct, with no hint of how to use that. I will extend it to point at the enum and its `fromName` lookup as the stable way to identify the choice.

Two worked examples. A news entity with attention true and secret 0, where the user taps the last row: today the listener gets the item named 屏蔽用户 at position 2, and it gets the same afterwards. `MenuAction.fromName("屏蔽用户")` now yields `BLOCK_USER`. For an entity with attention false, the same tap arrives at position 1, and `fromName` still yields `BLOCK_USER`. In the reply dialog with `isMyComment` true, position 1 carries "删除" drawn red, which now maps to `DELETE`. With `isMyComment` false, only "回复" remains, mapping to `REPLY`.

Tests should pin down several things. First, every dialog still produces the same labels in the same order for each flag combination, including the empty list from `showDeleteOnlyDialog` when `isMyComment` is false. Second, only the two delete items in the reply and delete-only dialogs are marked red. Third, `fromName(action.getItemName())` round-trips for every constant except `UNKNOWN`. Fourth, `fromName(null)` and an unrelated string both return `UNKNOWN`. Fifth, no two actions share a label, since the whole lookup rests on that.

@@ -4,7 +4,9 @@
  * wraps the caller's listener in a forwarding callback class and shows the dialog. The listener
  * receives the selected item and its position. Which items appear depends on the flags passed in,
  * so the same position can mean different actions from one call to the next, while the item name
- * stays distinct.
+ * stays distinct. Every fixed item is built from a MenuAction constant, so a listener can turn the
+ * selected item's name back into its action with MenuAction.fromName instead of relying on the
+ * position.
  */
 package com.brisaren.bizbase.helper;
 
@@ -25,15 +27,67 @@
 public class BottomDialogHelper {
 
     /**
+     * 弹窗固定条目对应的操作。条目位置会随参数变化，名称不会，
+     * 监听中可用 fromName 根据选中条目的名称判断操作。举报原因弹窗请使用原因 id。
+     */
+    public enum MenuAction {
+        DELETE("删除"),
+        REPORT("举报"),
+        BLOCK_USER("屏蔽用户"),
+        CANCEL_FOLLOW("取消关注"),
+        REPLY("回复"),
+        UNKNOWN(null);
+
+        private final String itemName;
+
+        MenuAction(String itemName) {
+            this.itemName = itemName;
+        }
+
+        /**
+         * 条目显示的名称，UNKNOWN 没有名称
+         */
+        public String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * 根据选中条目的名称取得对应操作，无法识别时返回 UNKNOWN
+         */
+        public static MenuAction fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            for (MenuAction action : values()) {
+                if (action.itemName != null && action.itemName.equals(name)) {
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static BottomDialogItem createItem(MenuAction action) {
+        return createItem(action, false);
+    }
+
+    private static BottomDialogItem createItem(MenuAction action, boolean red) {
+        BottomDialogItem item = new BottomDialogItem();
+        item.setName(action.getItemName());
+        if (red) {
+            item.setRed(true);
+        }
+        return item;
+    }
+
+    /**
      * 列表单个删除操作
      */
     public static void showDeleteDialog(BaseActivity activity,
                                         BottomDialog.OnItemSelectedListener<BottomDialogItem> mOnItemSelectedListener) {
         BottomDialog dialog = new BottomDialog();
         List<BottomDialogItem> items = new ArrayList<>();
-        BottomDialogItem deleteItem = new BottomDialogItem();
-        deleteItem.setName("删除");
-        items.add(deleteItem);
+        items.add(createItem(MenuAction.DELETE));
         dialog.setItems(items);
         dialog.setOnItemSelectedListener(new DeleteCallback(mOnItemSelectedListener));
         dialog.showDialog(activity.getSupportFragmentManager());
@@ -73,16 +127,12 @@
                                        BottomDialog.OnItemSelectedListener<BottomDialogItem> mOnItemSelectedListener) {
         BottomDialog dialog = new BottomDialog();
         List<BottomDialogItem> items = new ArrayList<>();
-        BottomDialogItem blockItem = new BottomDialogItem();
-        blockItem.setName("屏蔽用户");
         // Item order: when followed, the list is [unfollow, block user] with block at position 1;
         // otherwise it is [block user] with block at position 0.
         if (isFollowed) {
-            BottomDialogItem cancelFollowItem = new BottomDialogItem();
-            cancelFollowItem.setName("取消关注");
-            items.add(cancelFollowItem);
+            items.add(createItem(MenuAction.CANCEL_FOLLOW));
         }
-        items.add(blockItem);
+        items.add(createItem(MenuAction.BLOCK_USER));
         dialog.setItems(items);
         dialog.setOnItemSelectedListener(new UserBlockCallback(mOnItemSelectedListener));
         dialog.showDialog(activity.getSupportFragmentManager());
@@ -101,20 +151,14 @@
         int secret = entity.getSecret();
         BottomDialog dialog = new BottomDialog();
         List<BottomDialogItem> items = new ArrayList<>();
-        BottomDialogItem reportItem = new BottomDialogItem();
-        reportItem.setName("举报");
-        BottomDialogItem blockItem = new BottomDialogItem();
-        blockItem.setName("屏蔽用户");
         if (isLogin && secret == 0) {
-            BottomDialogItem cancelFollowItem = new BottomDialogItem();
-            cancelFollowItem.setName("取消关注");
-            items.add(cancelFollowItem);
+            items.add(createItem(MenuAction.CANCEL_FOLLOW));
         }
-        items.add(reportItem);
+        items.add(createItem(MenuAction.REPORT));
         // Block user is offered only when secret is 0, the same condition that gates unfollow
         // above.
         if (secret == 0) {
-            items.add(blockItem);
+            items.add(createItem(MenuAction.BLOCK_USER));
         }
         dialog.setItems(items);
         dialog.setOnItemSelectedListener(new NewsActionCallback(mOnItemSelectedListener));
@@ -126,16 +170,11 @@
                                        BottomDialog.OnItemSelectedListener<BottomDialogItem> mOnItemSelectedListener) {
         BottomDialog dialog = new BottomDialog();
         List<BottomDialogItem> items = new ArrayList<>();
-        BottomDialogItem replyItem = new BottomDialogItem();
-        replyItem.setName("回复");
-        items.add(replyItem);
+        items.add(createItem(MenuAction.REPLY));
         // Delete is appended after reply at position 1 and drawn red; without isMyComment only
         // reply remains, at position 0.
         if (isMyComment) {
-            BottomDialogItem deleteItem = new BottomDialogItem();
-            deleteItem.setName("删除");
-            deleteItem.setRed(true);
-            items.add(deleteItem);
+            items.add(createItem(MenuAction.DELETE, true));
         }
         dialog.setItems(items);
         dialog.setOnItemSelectedListener(new ReplyCallback(mOnItemSelectedListener));
@@ -150,10 +189,7 @@
         // With isMyComment false no item is added, and the dialog is still shown with an empty
         // list.
         if (isMyComment) {
-            BottomDialogItem deleteItem = new BottomDialogItem();
-            deleteItem.setName("删除");
-            deleteItem.setRed(true);
-            items.add(deleteItem);
+            items.add(createItem(MenuAction.DELETE, true));
         }
         dialog.setItems(items);
         dialog.setOnItemSelectedListener(new DeleteOnlyCallback(mOnItemSelectedListener));
